Tapping a safety record always opens the details screen with a type extra of 5, because that value is fixed inside the adapter. Any screen that wants this list layout but a different details mode cannot reuse it. Callers should be able to choose the type, with today's behaviour kept as the default.

Right now onItemClick builds an Intent for SafeDetailsActivity, puts the record id under "id" and then always puts the literal 5 under "type". The comment above it even calls this a fixed type. The adapter's constructor takes the activity, a context, a layout id and a data list, but nothing that affects where a tap leads. A screen that lists the same beans and needs another details mode would have to copy the whole adapter just to change one number.

I want a second constructor that takes the detail type and keeps it in a final field. The existing four-argument constructor should delegate to it with 5, held in a private constant so the default has a name instead of a bare literal. MaterialListActivity currently calls the four-argument form, so it keeps compiling and still sends 5. I could have added a setter instead, but the type is a property of how the list is wired at creation, and a final field set in the constructor matches how activity is already handled. A setter would also leave a window where the value could change while rows are on screen.

Only the click path changes. onBindViewHolder, the pass/fail badge and the text setters have nothing to do with the detail type, so they stay as they are. The "type" key and the "id" extra stay the same, so SafeDetailsActivity reads the intent exactly as before. The comment in onItemClick has to say that the value is now configurable, with 5 as the default. Nothing validates the integer, because the adapter has no knowledge of which types the details screen accepts. That check probably belongs to SafeDetailsActivity.

For example, an adapter built as it is today and tapped at position 0 starts SafeDetailsActivity with "type" = 5, both before and after this change. An adapter built with the new constructor and a detail type of 7 sends "type" = 7 for the same tap. A test should check both cases against the Intent that is passed to startActivity.

@@ -25,11 +25,21 @@
  * Description:  安全列表页Adapter
  */
 public class SafeListAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_DETAIL_TYPE = 5;
+
     public final MaterialListActivity activity;
+    // Type extra sent to SafeDetailsActivity when a row is tapped.
+    private final int detailType;
 
     public SafeListAdapter(MaterialListActivity activity, Context context, @LayoutRes int layoutId, List datas) {
+        this(activity, context, layoutId, datas, DEFAULT_DETAIL_TYPE);
+    }
+
+    public SafeListAdapter(MaterialListActivity activity, Context context, @LayoutRes int layoutId, List datas,
+                           int detailType) {
         super(context, layoutId, datas);
         this.activity = activity;
+        this.detailType = detailType;
     }
 
     @Override
@@ -60,8 +70,8 @@
         SafeListBean bean = MaterialListActivity.getItems(activity).get(position);
         Intent intent = new Intent(context, SafeDetailsActivity.class);
         intent.putExtra("id", bean.getId());
-        // Sends the record id plus a fixed type of 5 to the details screen.
-        intent.putExtra("type", 5);
+        // Sends the record id plus the configured detail type (5 by default) to the details screen.
+        intent.putExtra("type", detailType);
         activity.startActivity(intent);
     }
 }
